When several bound values change while notifications are suspended, resuming sends one general event without a property name. A listener then cannot tell which property changed, nor from what value to what value, so it has to refresh everything. We want a choice, made when the support object is created, to get one event per changed property on resume, each with the value before the suspension and the latest one. If a general change was announced meanwhile, a single general event is still right. Objects created as today must behave exactly as they do now.

While suspended, firePropertyChange only sets pending and stores the source in lastSource, then returns. The property name, the old value and the new value arrive as arguments and are dropped at that point. When resumeNotifications runs, all it has left is a flag and a source, so the only thing it can send is the general event that the class comment promises. The information is lost at the time of holding back, not at the time of resuming, so that is where the remedy has to begin.

Take a suspension in which "income" goes from 100 to 200 and then from 200 to 250, and "name" goes from "A" to "B". Under the present lines, resume sends one event with no property name, and nobody learns that only two properties were involved. With the new choice switched on, resume sends "income" from 100 to 250 and then "name" from "A" to "B". With it off, the same sequence still gives the one general event.

I make this a constructor argument and keep a constructor without arguments that passes false. TaxModelBindingSource creates its support without arguments and also suspends and resumes it, and its listeners probably rely on the general event as a cue to refresh everything. Changing the default would turn one event into several for them. Fixing the choice at creation also avoids the question of what should happen if somebody switches it in the middle of a suspension.

For the storage I use a LinkedHashMap from property name to PropertyChangeEvent. Putting a value under an existing key keeps its position, so events go out in the order in which the properties first changed. For a repeated change I take the old value from the event already held and the new value from the current call, which joins the steps into one. Keeping a plain list of every call and replaying it would be simpler, but it would send all the intermediate values and defeat much of the purpose of suspending.

A general change during the suspension needs care. It says that any value may have changed, so a few precise events would then claim too much knowledge. Such a call probably comes through the same method with a null name, and LinkedHashMap accepts a null key, so containsKey(null) is enough to recognise it. In that case the list of events stays empty and the existing general event is sent, once, with the last source. Nothing precise is sent beside it, since the general event covers it.

A value that ends where it began, say 100 to 200 and back to 100, still gives an event from 100 to 100. I do not filter this out: values may be mutable objects, or null may stand for an unknown value, and a listener can compare the two itself. If two sources share one support and use the same property name, their changes merge and the latest source wins, much as lastSource already works for the general event.

The held changes are copied and cleared inside the synchronized block, together with pending and lastSource, and sent outside it, so no lock is held while listeners run. The sending goes through firePropertyChange again, so if a listener suspends during the replay, the remaining events are held until the next resume. One limit remains: a listener that itself changes a property whose held event is still waiting causes the newer change to be handled before the older one. Listeners that react by changing other values should read the current value from the source.

Tests should pin down the default first: two changes while suspended give exactly one event with a null name. With the choice on, they should check the merged old and new values, the order of first change, the single general event when a general change is mixed in, and that a second resume without new changes sends nothing. A listener registered for one property only should get no event when just another property changed during the suspension.

@@ -3,11 +3,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listeners of bound values, for all properties or one. While notifications are suspended no
- * event is sent; on resume one general event (no property name) is sent if anything changed.
+ * event is sent; on resume one general event (no property name) is sent if anything changed,
+ * or, if chosen at creation, one event for each changed property.
  */
 public class BindingChangeSupport {
 
@@ -16,6 +19,22 @@
 	private boolean suspended;
 	private boolean pending;
 	private Object lastSource;
+	private final boolean perProperty;
+	/** Changes held back while suspended, by property name (null: general); only if perProperty. */
+	private final Map<String, PropertyChangeEvent> held = new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/** Sends one general event on resume. */
+	public BindingChangeSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param perProperty true to send on resume one event for each changed property, with its
+	 *        first old and its last new value; a general change still gives one general event
+	 */
+	public BindingChangeSupport(boolean perProperty) {
+		this.perProperty = perProperty;
+	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		addPropertyChangeListener(l, null);
@@ -46,6 +65,11 @@
 			if (suspended) {
 				pending = true;
 				lastSource = source;
+				if (perProperty) {
+					PropertyChangeEvent first = held.get(propName);
+					held.put(propName, new PropertyChangeEvent(source, propName,
+							first == null ? oldValue : first.getOldValue(), newValue));
+				}
 				return;
 			}
 			copy = listeners.toArray(new Object[0][]);
@@ -67,17 +91,27 @@
 		suspended = true;
 	}
 
+	/** Ends the suspension and sends what was held back, in general or for each property. */
 	public void resumeNotifications() {
 		boolean fire;
 		Object source;
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		synchronized (this) {
 			suspended = false;
 			fire = pending;
 			source = lastSource;
+			// a general change covers all the others
+			if (!held.containsKey(null)) {
+				events.addAll(held.values());
+			}
+			held.clear();
 			pending = false;
 			lastSource = null;
 		}
-		if (fire) {
+		for (PropertyChangeEvent ev : events) {
+			firePropertyChange(ev.getSource(), ev.getPropertyName(), ev.getOldValue(), ev.getNewValue());
+		}
+		if (fire && events.isEmpty()) {
 			firePropertyChanges(source);
 		}
 	}
